There is currently no way to stop touch gestures from moving the 3d view. Screens that need a fixed camera, such as menus, dialogs over the scene or scripted sequences, still rotate, zoom and reset the view whenever the player drags or pinches. The view should let the hosting code switch touch navigation off and on again at runtime. While it is off, gestures must leave the world's view control alone. Switching it off in the middle of a drag should not leave the view stuck at that drag's offset. Navigation stays on by default, so existing screens behave as they do today.

Today every gesture callback on View3d drives the world's view control as soon as three things are true: a renderer has been set, `GameGlobals.world` exists, and that world has a view control. `setBounds` turns a drag into `setViewport`. `setZoom` turns a pinch step into `step`. `moveTo` and `setPosition` call the control's `reset` when a drag ends, and `reset` disposes the control when a second pointer starts scale mode. `translate` and `scaleBy` just forward to `setBounds` with equal start and end points. None of these paths asks whether the host wants the camera to move right now. The only ways to stop them are to remove the renderer, remove the world, or detach the view from the dispatcher, and all three are far too heavy for "lock the camera while this dialog is up".

I want a single runtime switch on the view. Touch dispatch is not the right place for it. The view registers itself with its own `TouchDispatcher` at level -999999, so higher targets are hit-tested first. Blocking it there would take an invisible overlay target or a change to the dispatcher, and either one would affect every target rather than just the camera. The view already owns the decision of whether a gesture reaches the view control, because it repeats the same three-part condition in five callbacks. The natural spot for a fourth condition is right there.

Because the condition is copied five times, I pull it into two private helpers. `hasViewControl()` holds the existing readiness check unchanged: renderer set, world present, view control present. `canControlView()` is `navigationEnabled && hasViewControl()`. `setBounds`, `moveTo`, `setZoom`, `reset` and `setPosition` then all test `canControlView()`. `translate` and `scaleBy` go through `setBounds`, so they are covered without touching them. Splitting the check this way keeps the old readiness logic in one place. It also gives the setter a way to ask "is there a control?" without the flag getting in the way.

The public surface is `setNavigationEnabled(boolean)` and `isNavigationEnabled()`. The field defaults to `true`, so nothing changes for existing screens. `View3dActivity` only looks the view up and hands its touch dispatcher to the screen, and `ViewRenderer` only calls `setRenderViewPort`. Both keep compiling and behave as before.

I make the field `volatile`. Touch callbacks probably arrive on the UI thread. Game logic that locks the camera may run elsewhere, for example on the GL thread or the game loop, and the flag should be seen promptly without adding locking to every callback.

I considered gating only the movement callbacks, `setBounds` and `setZoom`, and letting gesture ends still call `reset` and `dispose` on the control. I decided against that. With navigation off, a stray tap or a two-finger touch would still reset or dispose the control. A camera that the host has locked, or that a script is animating through the view control, should not be disturbed by the player at all. So all five paths honour the flag, and while it is off gestures are ignored completely.

That raises the mid-drag case. Suppose the player is dragging, so `setViewport` has already been called with some offset, and the host then turns navigation off. The drag's final `moveTo` and `setPosition` would now be ignored, and the control would keep that partial offset indefinitely. To avoid this, the setter remembers the previous value. When the flag goes from on to off and `hasViewControl()` is true, it calls the control's `reset` once. This is the same call a finished drag makes today, so the control ends in the state it would have reached had the drag ended normally. Turning navigation on again does nothing to the control. Disabling it twice only resets once, because the second call sees that it was already off. Callers will notice this single reset on disabling, and I document it on the method.

Here is an example with the numbers from the existing comment. The renderer width is 1000, so `vw` is 500. The drag starts at x 750 and moves to x 650. `startXnorm` is 250 / 500 = 0.5, and the horizontal offset is -180 / 500 × 0.5 × 100 = -18. With navigation on, that is exactly what `setViewport` still receives. With navigation off, `canControlView()` is false and `setViewport` is not called at all. A pinch that today would call `step(1.2f)` likewise reaches the control only while navigation is on.

Edge cases. Toggling before any renderer or world exists is safe. The setter only touches the control when `hasViewControl()` holds, and otherwise it just stores the flag, which takes effect once the world appears. In the layout editor `touch` stays null and no callbacks arrive, so the flag is simply inert. `layoutOn` is unaffected by the flag. Visible-rect computation is about hit-testing, not camera control, and keeping it unchanged means the view still claims its area and still consumes the gestures it receives. The gestures just have no effect, so they do not fall through to something unexpected.

The class header comment says each callback does nothing until a renderer is set and a world with a view control exists. That is no longer the whole story, so I extend it to mention that callbacks also do nothing while touch navigation is switched off. The inline comment in `moveTo` about `moveTo` and `setPosition` both resetting the control is still accurate, so I leave it alone.

A test should check the following. With the default flag, `setBounds(750, y, 650, y)` at width 1000 still produces the -18 horizontal offset. After `setNavigationEnabled(false)`, `setBounds`, `setZoom`, `moveTo`, `setPosition` and `reset` make no calls on the view control. The switch from on to off calls the control's `reset` exactly once, and a repeated disable does not call it again. Re-enabling makes no call and restores normal handling of the next gesture. Disabling before a world exists makes no call and does not throw.

@@ -3,7 +3,8 @@
  * the view control of GameGlobals.world. It creates a TouchDispatcher on itself and registers at
  * level -999999, so targets with higher levels are hit-tested first. Drags become viewport
  * changes, zoom becomes step calls, and gesture ends reset or dispose the control. Each callback
- * does nothing until a renderer is set and a world with a view control exists.
+ * does nothing until a renderer is set and a world with a view control exists, and while touch
+ * navigation is switched off.
  */
 package nl.veltabex.gfx.android;
 
@@ -25,6 +26,8 @@
 {
 	private ViewRenderer renderViewPort;
 	private TouchDispatcher touch;
+	// Volatile because hosts may lock the camera from outside the thread delivering touches.
+	private volatile boolean navigationEnabled = true;
 
 	public View3d(Context context)
 	{
@@ -35,6 +38,34 @@
 	public TouchDispatcher getTouch()
 	{
 		return touch;
+	}
+
+	/**
+	 * Switches touch navigation of the view on or off. While it is off, drags, zoom and gesture
+	 * ends leave the world's view control untouched. Switching it off resets the view control once,
+	 * so a drag in progress does not leave the view at its unfinished offset.
+	 */
+	public void setNavigationEnabled(boolean enabled)
+	{
+		boolean wasEnabled = navigationEnabled;
+		navigationEnabled = enabled;
+		if (wasEnabled && !enabled && hasViewControl())
+			GameGlobals.world.getViewControl().reset();
+	}
+
+	public boolean isNavigationEnabled()
+	{
+		return navigationEnabled;
+	}
+
+	private boolean hasViewControl()
+	{
+		return renderViewPort != null && GameGlobals.world != null && GameGlobals.world.getViewControl() != null;
+	}
+
+	private boolean canControlView()
+	{
+		return navigationEnabled && hasViewControl();
 	}
 
 	public View3d(Context context, AttributeSet attrs)
@@ -71,7 +102,7 @@
 	{
 		float vw;
 		float vh;
-		if (renderViewPort != null && GameGlobals.world != null && GameGlobals.world.getViewControl() != null)
+		if (canControlView())
 		{
 			// Offsets are weighted by how far the start point lies from the centre. Example: width
 			// 1000 gives vw 500; a start at x 750 is 0.5 of the half-width out, and dragging to x
@@ -88,7 +119,7 @@
 	public void moveTo(float startX, float startY)
 	{
 		// moveTo and setPosition both reset the view control, and a finished drag triggers both.
-		if (renderViewPort != null && GameGlobals.world != null && GameGlobals.world.getViewControl() != null)
+		if (canControlView())
 			GameGlobals.world.getViewControl().reset();
 	}
 
@@ -102,7 +133,7 @@
 	@Override
 	public void setZoom(float zoom)
 	{
-		if (renderViewPort != null && GameGlobals.world != null && GameGlobals.world.getViewControl() != null)
+		if (canControlView())
 			GameGlobals.world.getViewControl().step(zoom);
 	}
 
@@ -110,7 +141,7 @@
 	public void reset()
 	{
 		// Called when a second pointer starts scale mode; it disposes the world's view control.
-		if (renderViewPort != null && GameGlobals.world != null && GameGlobals.world.getViewControl() != null)
+		if (canControlView())
 			GameGlobals.world.getViewControl().dispose();
 	}
 
@@ -123,7 +154,7 @@
 	@Override
 	public void setPosition(float startX, float startY)
 	{
-		if (renderViewPort != null && GameGlobals.world != null && GameGlobals.world.getViewControl() != null)
+		if (canControlView())
 			GameGlobals.world.getViewControl().reset();
 	}
 
